The profile and style gallery tests cover only the happy path. Several behaviours have no check at all. A second profile edit in the same session must not wipe the fields it leaves alone. The gallery must show only the logged-in artisan's styles and stay sane when there are none. A style without photos must show its text and an empty photo list. A cancelled photo selector must leave the grid usable. A style must be publishable with no photos. Validation that fails must store nothing. Please add these cases and share the repeated setup so it stays readable.

Most of these tests build their setup inline. The profile test fills in the name, chooses the women option in the sex popup, sets three date wheels and three region wheels, and then types the detailed address. All of that sits in the test body. Any second test that wants a fully edited profile would have to copy the whole sequence, including the notes on what the wheel indices mean. I want to move that sequence into one instance helper that takes the name and the detailed address. The old comments about the indices move with it, so they stay next to the calls they explain. The first test then calls the helper and keeps every assertion it has today.

The reason for the helper is a gap in profile coverage. The round trip checks one edit that sets every field at once. Nothing checks a partial edit. If the submit sent only the fields touched on this visit, or if the screen reopened in the same session did not start from the cached values, the server would blank the sex, birthday or location. The current test could never notice that, because it always touches all five fields.

The new profile test creates a customer and logs in. It fills the profile through the helper, submits, and waits for the activity to finish, as the first test does. It then opens the profile again from the same main activity, without restarting the app. It asserts that the name, sex, birthday, address and detailed address already show the first edit.

Next it changes only the detailed address and submits again. Before that submit it calls ShadowToast.reset, so the success text can only come from the second request. Without the reset, a second submit that never answered would still pass, because the latest toast would be the first success.

After the second submit the server member must hold the name from the first edit, sex "1", 1990-05-17, the region text and the new detailed address. The cached loginInfo must contain the new address and must no longer contain 科技园路1号. I pick 滨海大道8号 because it shares no substring with the old address apart from 号. The assertFalse on the old value is what catches a cache that is appended to instead of rewritten.

The gallery side has a similar blind spot. In the refresh test the only member with styles is the one logged in. A server or client that listed every style in the store would still pass. The isolation test seeds a second artisan whose style has a newer date, 2024-06-01, than the logged-in artisan's style, 2024-02-01. If foreign styles leaked in and the list ran newest first, the foreign title would head the list. The test waits for at least one row, then calls settle so late rows can still arrive, and asserts exactly one row with the artisan's own title, text and date.

The empty-gallery test uses loginAs(1), a fresh artisan with no seeded styles. It settles and expects zero rows. It then triggers autoRefresh on the refresh layout, settles again, and expects zero rows with the screen still open. This matters because an empty response is a common way for list code to fail, and today no test checks the gallery with an empty list.

For the detail screen, the existing test always attaches two photos. A style with an empty attach list is the ordinary case for a new artisan, so a test now opens one. It waits for the title, checks the content and the date 2024-07-08 14:00:00, and expects the photo list adapter to report zero items. Adding the attachment URLs and tapping a photo to open the viewer are the only things the existing test does beyond this, so this test checks the other branch.

On the add screen, the only selector test answers RESULT_OK with two paths. When the user backs out, the platform delivers RESULT_CANCELED with null data. The new test sends exactly that through shadowOf(add).receiveResult. It then expects the grid to still hold one item, which is the add cell, and expects that cell to be visible after layout.

The same test then publishes a style with a title and a content but no photos. It expects the success toast, exactly one style in the member's store list with that title and synopsis, and an empty attach list. The failure test already submits without photos and expects the request to reach the server, so a photo-less publish is a supported path. Until now nobody checked that it succeeds and stores an empty attachment list.

Validation gets stricter too. Today the test checks the empty-title message and then the empty-content message once a title is set. It never checks content without a title, and it never checks that nothing reached the store. I switch it from loginAs(1) to addMember plus login, so it holds the member. The existing steps stay in their order. After them, the test clears the title, fills the content, submits, and expects 请输入标题 again. A missing title check would leave 请输入内容 as the latest toast and fail. At the end the screen must still be open and the member's styles list must be empty. Validation happens before any request, so no waiting is needed for that last check.

Opening the add screen means clicking EtbRightTv on the gallery, taking the next activity, and in one test checking that it is an AddEleganActivity. That sequence repeats in the photo test, the validation test, the failure test and the new cancel test. I add an instance helper that performs all three steps and returns the activity. Every caller now gets the type check, which sharpens the validation and failure tests instead of loosening anything. It is an instance method because I cannot rely on click and next being static in AppTest. openMenu is an instance method for the same reason.

Some things stay as they are. The kept gallery controller in the photo test is still obtained through tapMenu and open, because that test pauses and resumes it later. The failure test keeps its downPath and emptyPath handling and its finally block. No import is needed: SmartRefreshLayout, GridLayoutManager, ShadowToast and the Store types are already imported. All new calls are either helpers defined in this class or calls the class already makes in the same way.

@@ -73,27 +73,7 @@
         Activity info = openMenu(main, "个人资料");
         assertTrue(info instanceof UserInfoActivity);
 
-        ((EditText) info.findViewById(R.id.UserInfoNameEd)).setText("王小丽");
-        click(info, R.id.UserInfoSexRl);
-        tap(popup(), R.id.PopuSelectSexWomen);
-        click(info, R.id.UserInfoBirthdayRl);
-        View date = popup();
-        // Wheel indices count from each wheel's first entry. Year item 90 is 1990 on a wheel
-        // starting at 1900, and month item 4 and day item 16 are the fifth month and the
-        // seventeenth day, giving the 1990-05-17 asserted below.
-        dateWheel(date, R.id.year).setCurrentItem(1990 - 1900);
-        dateWheel(date, R.id.month).setCurrentItem(4);
-        dateWheel(date, R.id.day).setCurrentItem(16);
-        tap(date, R.id.tv_ensure);
-        click(info, R.id.UserInfoAddressRl);
-        View region = popup();
-        // The indices 2, 1 and 2 select the province, city and district whose names the address
-        // text below is expected to join.
-        regionWheel(region, R.id.id_province).setCurrentItem(2);
-        regionWheel(region, R.id.id_city).setCurrentItem(1);
-        regionWheel(region, R.id.id_district).setCurrentItem(2);
-        tap(region, R.id.registerPop_Ok);
-        ((EditText) info.findViewById(R.id.UserInfoDetailAddressEd)).setText("科技园路1号");
+        fillProfile(info, "王小丽", "科技园路1号");
         assertEquals("女", text(info, R.id.UserInfoSexTv));
         assertEquals("1990-05-17", text(info, R.id.UserInfoBirthdayTv));
         assertEquals("广东省深圳市南山区", text(info, R.id.UserInfoAddressTv));
@@ -126,6 +106,45 @@
         assertEquals("科技园路1号", text(info2, R.id.UserInfoDetailAddressEd));
     }
 
+    /**
+     * A second edit in the same session starts from the first one's values. Changing only the
+     * detailed address must keep the other fields and replace the cached address.
+     */
+    @Test
+    public void secondProfileEditKeepsTheFieldsItDoesNotTouch() throws Exception {
+        String mobile = newMobile();
+        server.addMember(mobile, "123456", 0);
+        Activity main = login(mobile, "123456");
+        Activity info = openMenu(main, "个人资料");
+        fillProfile(info, "测试业主", "科技园路1号");
+        click(info, R.id.UserInfoSubmit);
+        waitFor(info::isFinishing);
+        assertEquals("修改个人信息成功", ShadowToast.getTextOfLatestToast());
+
+        // Without a restart, the profile screen opened again must already show the first edit.
+        Activity info2 = openMenu(main, "个人资料");
+        assertEquals("测试业主", text(info2, R.id.UserInfoNameEd));
+        assertEquals("女", text(info2, R.id.UserInfoSexTv));
+        assertEquals("1990-05-17", text(info2, R.id.UserInfoBirthdayTv));
+        assertEquals("广东省深圳市南山区", text(info2, R.id.UserInfoAddressTv));
+        assertEquals("科技园路1号", text(info2, R.id.UserInfoDetailAddressEd));
+
+        // The new address shares no text with the old one, so the cache check below can tell a
+        // replaced value from a stale one.
+        ((EditText) info2.findViewById(R.id.UserInfoDetailAddressEd)).setText("滨海大道8号");
+        // The toast is cleared so that the success text below can only come from the second submit.
+        ShadowToast.reset();
+        click(info2, R.id.UserInfoSubmit);
+        waitFor(info2::isFinishing);
+        assertEquals("修改个人信息成功", ShadowToast.getTextOfLatestToast());
+        Store.Member m = server.member(mobile);
+        assertEquals(Arrays.asList("测试业主", "1", "1990-05-17", "广东省深圳市南山区", "滨海大道8号"),
+                Arrays.asList(m.member_name, m.sex, m.birthday, m.location, m.address));
+        String cached = SharePreUtils.getInstance().getString("loginInfo", "");
+        assertTrue(cached.contains("滨海大道8号"));
+        assertFalse(cached.contains("科技园路1号"));
+    }
+
     @Test
     public void profilePickersRefuseAFutureBirthdayAndCloseTheSexPopup() throws Exception {
         // loginAs(0) gives a fresh customer; the birthday text is kept before the attempt to prove
@@ -175,6 +194,39 @@
         // After the refresh the newer style is row 0 and the first one moves to row 1.
         assertEquals(Arrays.asList("卫生间防水", "刷两遍防水涂料", "2024-04-02 09:30:00"), rowTexts(list, 0));
         assertEquals("客厅吊顶", rowTexts(list, 1).get(0));
+    }
+
+    /**
+     * Another artisan's style, newer than the logged-in artisan's own, must not appear in the
+     * gallery at all.
+     */
+    @Test
+    public void galleryListsOnlyTheArtisansOwnStyles() throws Exception {
+        Store.Member other = server.addMember(newMobile(), "123456", 1);
+        addStyle(other, "别人的吊顶", "不该出现", "2024-06-01 10:00:00");
+        String mobile = newMobile();
+        Store.Member m = server.addMember(mobile, "123456", 1);
+        addStyle(m, "自己的吊顶", "只属于我", "2024-02-01 10:00:00");
+        Activity gallery = openMenu(login(mobile, "123456"), "个人风采");
+        RecyclerView list = gallery.findViewById(R.id.NoticeRcl);
+        waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        // settle gives any further rows the chance to arrive before the count is taken.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("自己的吊顶", "只属于我", "2024-02-01 10:00:00"), rowTexts(list, 0));
+    }
+
+    @Test
+    public void galleryOfANewArtisanStaysEmptyAcrossARefresh() throws Exception {
+        Activity gallery = openMenu(loginAs(1), "个人风采");
+        RecyclerView list = gallery.findViewById(R.id.NoticeRcl);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A refresh that again finds nothing keeps the list empty and the screen open.
+        ((SmartRefreshLayout) gallery.findViewById(R.id.refresh_layout)).autoRefresh();
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -210,6 +262,25 @@
     }
 
     @Test
+    public void styleDetailWithoutPhotosShowsTheTextAndNoPhotos() throws Exception {
+        String mobile = newMobile();
+        Store.Member m = server.addMember(mobile, "123456", 1);
+        addStyle(m, "书房书柜", "整墙定制", "2024-07-08 14:00:00");
+        Activity gallery = openMenu(login(mobile, "123456"), "个人风采");
+        RecyclerView list = gallery.findViewById(R.id.NoticeRcl);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tapRow(list, 0);
+        Activity detail = next(gallery);
+        assertTrue(detail instanceof ElegantDetailActivity);
+        waitFor(() -> "书房书柜".equals(text(detail, R.id.LookNoticeTitle)));
+        assertEquals("整墙定制", text(detail, R.id.LookNoticeContent));
+        assertEquals("2024-07-08 14:00:00", text(detail, R.id.LookNoticeDate));
+        settle();
+        RecyclerView photos = detail.findViewById(R.id.LookNoticeRcl);
+        assertEquals(0, photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void artisanAddsStyleWithPhotosThatHeadsTheGallery() throws Exception {
         String mobile = newMobile();
         Store.Member m = server.addMember(mobile, "123456", 1);
@@ -220,9 +291,7 @@
         // to pause and resume the gallery so that it reloads.
         ActivityController<? extends Activity> galleryController = open(nextIntent(main));
         Activity gallery = galleryController.get();
-        click(gallery, R.id.EtbRightTv);
-        Activity add = next(gallery);
-        assertTrue(add instanceof AddEleganActivity);
+        Activity add = openAddScreen(gallery);
 
         RecyclerView grid = add.findViewById(R.id.IssueNoticeRcl);
         layOut(grid);
@@ -265,6 +334,38 @@
     }
 
     /**
+     * Backing out of the selector answers with no data. The grid must keep its add cell only, and a
+     * style without photos must still publish with an empty attachment list.
+     */
+    @Test
+    public void artisanAddsStyleWithoutPhotosAfterCancellingTheSelector() throws Exception {
+        String mobile = newMobile();
+        Store.Member m = server.addMember(mobile, "123456", 1);
+        Activity add = openAddScreen(openMenu(login(mobile, "123456"), "个人风采"));
+        RecyclerView grid = add.findViewById(R.id.IssueNoticeRcl);
+        layOut(grid);
+        assertTrue(grid.getChildAt(0).findViewById(R.id.ItemRefundAddImg).performClick());
+        Intent selector = nextIntent(add);
+        assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        // RESULT_CANCELED with null data is what the platform delivers when the user backs out.
+        shadowOf(add).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        layOut(grid);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ItemRefundAddImg).getVisibility());
+
+        ((EditText) add.findViewById(R.id.IssueNoticeTitleEd)).setText("墙面刷漆");
+        ((EditText) add.findViewById(R.id.IssueNoticeContentEd)).setText("乳胶漆两遍");
+        click(add, R.id.EtbRightTv);
+        waitFor(add::isFinishing);
+        assertEquals("发布个人风采成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, m.styles.size());
+        Store.Style added = m.styles.get(0);
+        assertEquals(Arrays.asList("墙面刷漆", "乳胶漆两遍"), Arrays.asList(added.title, added.synopsis));
+        assertTrue(added.attach.isEmpty());
+    }
+
+    /**
      * An adapter built with null paths must still lay out one visible add cell.
      */
     @Test
@@ -278,20 +379,27 @@
     }
 
     /**
-     * Validation reports an empty title first, then an empty content, and the screen stays open
-     * while either one fails.
+     * Validation reports an empty title first, then an empty content. A content alone does not
+     * pass either. The screen stays open while any of them fails, and nothing reaches the store.
      */
     @Test
     public void addingAStyleNeedsTitleAndText() throws Exception {
-        Activity gallery = openMenu(loginAs(1), "个人风采");
-        click(gallery, R.id.EtbRightTv);
-        Activity add = next(gallery);
+        String mobile = newMobile();
+        Store.Member m = server.addMember(mobile, "123456", 1);
+        Activity add = openAddScreen(openMenu(login(mobile, "123456"), "个人风采"));
         click(add, R.id.EtbRightTv);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.IssueNoticeTitleEd)).setText("标题");
         click(add, R.id.EtbRightTv);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // With the title cleared and only a content given, the title message must come back;
+        // otherwise the latest toast would still be the content message above.
+        ((EditText) add.findViewById(R.id.IssueNoticeTitleEd)).setText("");
+        ((EditText) add.findViewById(R.id.IssueNoticeContentEd)).setText("内容");
+        click(add, R.id.EtbRightTv);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertTrue(m.styles.isEmpty());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -335,6 +443,43 @@
     Activity openMenu(Activity main, String label) throws Exception {
         tapMenu(main, label);
         return next(main);
+    }
+
+    /** Opens the add screen from the gallery's toolbar and checks that it is the right screen. */
+    Activity openAddScreen(Activity gallery) throws Exception {
+        click(gallery, R.id.EtbRightTv);
+        Activity add = next(gallery);
+        assertTrue(add instanceof AddEleganActivity);
+        return add;
+    }
+
+    /**
+     * Fills every profile field the way a user would: the name and detailed address through their
+     * edit texts, and sex, birthday and region through their popups. The pickers always choose the
+     * women option, 1990-05-17 and 广东省深圳市南山区.
+     */
+    void fillProfile(Activity info, String name, String detailAddress) throws Exception {
+        ((EditText) info.findViewById(R.id.UserInfoNameEd)).setText(name);
+        click(info, R.id.UserInfoSexRl);
+        tap(popup(), R.id.PopuSelectSexWomen);
+        click(info, R.id.UserInfoBirthdayRl);
+        View date = popup();
+        // Wheel indices count from each wheel's first entry. Year item 90 is 1990 on a wheel
+        // starting at 1900, and month item 4 and day item 16 are the fifth month and the
+        // seventeenth day, giving 1990-05-17.
+        dateWheel(date, R.id.year).setCurrentItem(1990 - 1900);
+        dateWheel(date, R.id.month).setCurrentItem(4);
+        dateWheel(date, R.id.day).setCurrentItem(16);
+        tap(date, R.id.tv_ensure);
+        click(info, R.id.UserInfoAddressRl);
+        View region = popup();
+        // The indices 2, 1 and 2 select the province, city and district whose names the address
+        // text is expected to join.
+        regionWheel(region, R.id.id_province).setCurrentItem(2);
+        regionWheel(region, R.id.id_city).setCurrentItem(1);
+        regionWheel(region, R.id.id_district).setCurrentItem(2);
+        tap(region, R.id.registerPop_Ok);
+        ((EditText) info.findViewById(R.id.UserInfoDetailAddressEd)).setText(detailAddress);
     }
 
     static void tapMenu(Activity main, String label) throws Exception {
@@ -416,9 +561,7 @@
         // downPath makes the server fail the add-style path and emptyPath makes it answer empty.
         // ShadowToast.reset between attempts keeps the second wait from matching the first toast.
         // The finally block clears both flags so that later tests get a working server.
-        Activity gallery = openMenu(loginAs(1), "个人风采");
-        click(gallery, R.id.EtbRightTv);
-        Activity add = next(gallery);
+        Activity add = openAddScreen(openMenu(loginAs(1), "个人风采"));
         ((EditText) add.findViewById(R.id.IssueNoticeTitleEd)).setText("阳台封窗");
         ((EditText) add.findViewById(R.id.IssueNoticeContentEd)).setText("断桥铝窗");
         server.downPath = "/api/v1/addStyle";
